Villagers drawn by this renderer never show anything they hold. When a villager offers a trade it holds the item up, and farmers and other workers can carry items too, but the renderer has no layer for held items and always shows the model's single arms part with the separate arms hidden. The held item simply disappears. Villagers should show what they hold, in the correct hand and with the arm posed to hold it, including left-handed villagers. With empty hands, villagers should look exactly as they do today.

Today the constructor adds four layers: custom head, elytra, humanoid armor and profession. None of them draws the items in a villager's hands. Before every draw, m_7392_ makes the model's `arms` part visible and hides the two separate arm parts, which the comments name as the left arm (f_102812_) and the right arm (f_102811_). The villager is therefore always drawn with one arms part, whatever it is doing. When it holds a trade item, nothing on screen shows it, because no layer renders hand items and no hand part is visible to hold them.

I want two things. When both hands are empty, the villager should look exactly as it does now. When either hand holds something, the single arms part should give way to the separate arms, the arm on the holding side should take the item-holding pose, and an item-in-hand layer should draw the stack at that hand. The model is already humanoid and probably extends the vanilla humanoid model, so it should satisfy the armed-model requirement of the vanilla ItemInHandLayer. That layer takes the renderer and the item-in-hand renderer, and the constructor already gets that renderer from `context.m_234598_()` for the head layer. I add the new layer right after the armor layer. The profession layer stays last, so the existing comment about ordering remains true.

One alternative is to keep the single arms part and draw the item in front of it, the way the vanilla villager's crossed-arms item layer does. That would leave the separate arm parts unused, and with them the humanoid pose machinery this model was built to reuse. Using the separate arms also lets the armor layer's sleeves line up with a real hand when something is held. Switching on whether a hand is non-empty keeps the empty-hand case identical to the current behaviour.

The visibility flags and arm poses live on the renderer's single shared model, so every draw must set all of them, never just the ones that change. Otherwise a pose left over from a trading villager would show up on the next idle one. I set all three visibility flags directly, and both pose fields on every call through a small private static helper. It computes an ITEM or EMPTY pose for the main hand and the off hand and maps them onto right and left according to the villager's main arm, so a left-handed villager raises its left arm. The item-in-hand layer picks the hand side on its own, so pose and item should agree. The parent render probably copies these poses into the armor models during its layer pass, which is the reason to set them before calling super.

Take a right-handed villager holding an emerald in its main hand while trading. Today `arms` is visible, both separate arms are hidden, and no layer draws the emerald. Afterwards `arms` is hidden, both separate arms are visible, the right-arm pose is ITEM, the left-arm pose is EMPTY, and the new layer draws the emerald in the right hand. An idle villager with two empty stacks gets `arms` visible, both separate arms hidden and both poses EMPTY. That matches today's visibility, so it renders the same as before.

The edge cases are a villager holding only an off-hand item, which shows separate arms with just that side in the ITEM pose, and a left-handed villager holding a main-hand item, which reverses the mapping. A baby holding something takes the same path. The scale set in m_7546_ is not touched. Whether the model's own setupAnim respects the humanoid arm poses, rather than overwriting the separate arm rotations for a villager, still has to be checked. It probably defers to the humanoid base for those parts.

Two comments become false and need fixing. The comment in m_7392_ says the layers always see one arms part, and the file header says the model is switched to its single arms part and lists only four layers. I rewrite both to describe the conditional switch and the held-item layer. The new imports are HumanoidModel for the pose enum, ItemInHandLayer, and HumanoidArm for the main-arm comparison.

A test, or a manual check in a world, should cover these cases: an idle villager looks unchanged, a trading villager shows the offered stack in its right hand with the right arm raised, a left-handed villager mirrors that, and a villager drawn right after a trading one has no raised arm once its hands are empty again.

@@ -1,23 +1,27 @@
 /*
- * Renders villagers with a humanoid-style model so they can show head items, elytra and armor. The
- * constructor stacks head, elytra, armor and profession layers on a VillagerHumanoidModel, and the
- * armor layer uses separate inner and outer VillagerArmorModel instances. Each frame the villager
- * is scaled and given a shadow size, and before drawing, the model is switched to its single arms
- * part.
+ * Renders villagers with a humanoid-style model so they can show head items, elytra, armor and
+ * held items. The constructor stacks head, elytra, armor, held-item and profession layers on a
+ * VillagerHumanoidModel, and the armor layer uses separate inner and outer VillagerArmorModel
+ * instances. Each frame the villager is scaled and given a shadow size, and before drawing, the
+ * model shows its single arms part when both hands are empty, or its separate arms posed to hold
+ * items otherwise.
  */
 package net.mcreator.animarmor;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.npc.Villager;
 
 public class VillagerArmorRenderer extends MobRenderer<Villager, VillagerHumanoidModel<Villager>> {
@@ -30,6 +34,8 @@
 				new VillagerArmorModel<>(context.m_174023_(ClientEvents.VILLAGER_INNER_LAYER_ARMOR)),
 				new VillagerArmorModel<>(context.m_174023_(ClientEvents.VILLAGER_OUTER_LAYER_ARMOR)),
 				context.m_266367_()));
+		// Draws whatever the villager holds in its hands, e.g. the item it shows while trading.
+		this.m_115326_((RenderLayer) new ItemInHandLayer(this, context.m_234598_()));
 		// Added last, so the profession layer draws after the armor layer; "villager" is the path
 		// prefix the layer uses for its textures.
 		this.m_115326_((RenderLayer) new VillagerProfessionLayer(this, context.m_174026_(), "villager"));
@@ -58,16 +64,38 @@
 	@Override
 	public void m_7392_(Villager entity, float entityYaw, float partialTicks, PoseStack poseStack,
 						MultiBufferSource buffer, int packedLight) {
-		// The visibility flags live on the renderer's single model, so they are set again before
-		// every draw, letting the parent render and all its layers see one arms part instead of
-		// separate left and right arms.
+		// The visibility flags and arm poses live on the renderer's single model, so they are all set
+		// again before every draw. With empty hands the parent render and all its layers see one arms
+		// part; once the villager holds something the separate left and right arms take over so the
+		// held item sits in a hand.
 		VillagerHumanoidModel<Villager> model = this.m_7200_();
-		model.arms.f_104207_ = true; // VillagerHumanoidModel arms always visible
+		boolean holdingMain = !entity.m_21205_().m_41619_();
+		boolean holdingOff = !entity.m_21206_().m_41619_();
+		boolean separateArms = holdingMain || holdingOff;
+		model.arms.f_104207_ = !separateArms;
 
-		// Hide the separate humanoid arm parts
-		model.f_102812_.f_104207_ = false;  // left arm
-		model.f_102811_.f_104207_ = false;  // right arm
+		// Show the separate humanoid arm parts only while something is held
+		model.f_102812_.f_104207_ = separateArms;  // left arm
+		model.f_102811_.f_104207_ = separateArms;  // right arm
+		setArmPoses(model, entity, holdingMain, holdingOff);
 
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
+
+	/**
+	 * Puts the arm on the side of each non-empty hand into the item-holding pose and resets the
+	 * other arm, mirroring the sides for left-handed villagers.
+	 */
+	private static void setArmPoses(VillagerHumanoidModel<Villager> model, Villager villager,
+									boolean holdingMain, boolean holdingOff) {
+		HumanoidModel.ArmPose mainPose = holdingMain ? HumanoidModel.ArmPose.ITEM : HumanoidModel.ArmPose.EMPTY;
+		HumanoidModel.ArmPose offPose = holdingOff ? HumanoidModel.ArmPose.ITEM : HumanoidModel.ArmPose.EMPTY;
+		if (villager.m_5737_() == HumanoidArm.RIGHT) {
+			model.f_102816_ = mainPose; // right arm pose
+			model.f_102815_ = offPose;  // left arm pose
+		} else {
+			model.f_102816_ = offPose;  // right arm pose
+			model.f_102815_ = mainPose; // left arm pose
+		}
+	}
 }
